The portal base URL is wrong for some spellings of the configured exam URL. If that URL ends in more than one slash after an exam endpoint, or has the two exam endpoints in the less expected order, an endpoint name stays in the portal address. The portal should always get the bare root ending in exactly one slash, and URLs that already work must give the same result.

The value of `portalBaseUrl` comes from a fixed chain: `removeSuffix("/")`, then `removeSuffix("/active-exams")`, then `removeSuffix("/getAnyExam")`, then `trimEnd('/')` and one added slash. Each step runs once and in that order. `removeSuffix` takes off at most one occurrence, and it does nothing if the string does not end with exactly that text. So, for a URL that ends in an exam endpoint, the chain is only right when the URL has at most one trailing slash and the endpoints come in the order it expects.

Two inputs show the fault. With "x/active-exams//", the first step leaves "x/active-exams/", neither endpoint suffix matches because of the remaining slash, and the final trim produces "x/active-exams/". With "x/active-exams/getAnyExam", the check for `/active-exams` runs while the string still ends in `/getAnyExam`, so only the latter is removed and the result is again "x/active-exams/". In both cases the comment above the chain promises a stripped base URL and the code does not deliver it. Requests built on that base would probably go to a path that does not exist.

Replacing the first `removeSuffix("/")` with `trimEnd('/')` would cure only the double slash. Swapping the two endpoint steps would fix "x/active-exams/getAnyExam" but break "x/getAnyExam/active-exams", which comes out as "x/" today. I therefore want the stripping to repeat until a whole pass changes nothing, trimming slashes after each endpoint check. That makes the order of the endpoints irrelevant. It is also easier to read as a small function of its own than as a loop inside a composable body, and the endpoint names then sit in one list. The loop must end, because every pass either shortens the string or leaves it equal.

Under the new lines, "x/active-exams//" is trimmed to "x/active-exams", the first pass gives "x", the second pass changes nothing, and the result is "x/". For "x/active-exams/getAnyExam" the first pass leaves "x/active-exams", the second leaves "x", and the result is "x/" as well. Inputs that already work keep their result: "x", "x/" and "x/active-exams/" all still give "x/", and an empty string still gives "/". An endpoint name in the middle of a path, as in "x/active-exams/list", is not a suffix and stays where it is, as it does now.

The composables keep their signatures, so `MainActivityCallback`, which calls `createThemedContent` and `createPortalContent`, is unaffected. The worked example in the comment moves to the new function, because the sequence it describes belongs there. A test should pin down both endpoint orders, an endpoint given twice, several trailing slashes after an endpoint, a bare root with and without a slash, and the endpoint name in the middle of the path. The function is private to the activity, so such a test would have to go through the published config or wait until the function has a more reachable home.

@@ -44,16 +44,10 @@
 
         // stringResource works only inside composition, which is why this function is @Composable.
         val portalId = stringResource(R.string.portal_id)
-        // Worked example: "x/active-exams/" becomes "x/active-exams", then "x", and finally "x/".
-        // A URL that is already bare, like "x", also ends up as "x/".
         val examBaseUrl = BuildConfigHandler.INSTANCE.pribetecBaseUrl
 
         // Strip the exam endpoints so the base URL ends with exactly one slash
-        val portalBaseUrl = examBaseUrl
-            .removeSuffix("/")
-            .removeSuffix("/active-exams")
-            .removeSuffix("/getAnyExam")
-            .trimEnd('/') + "/"
+        val portalBaseUrl = stripExamEndpoints(examBaseUrl)
         // Both values are set before PribetecApp is composed below.
         EntranzConfig.isInitialized = true
         // This is a composable body, so both assignments run again on every recomposition, not
@@ -77,6 +71,25 @@
             createPortalContent(activity)
         }
 
+    }
+
+    // Paths that the configured exam URL may end with and that are not part of the portal root.
+    private val examEndpoints = listOf("/active-exams", "/getAnyExam")
+
+    // Worked example: "x/active-exams/getAnyExam//" becomes "x/active-exams/getAnyExam", then
+    // "x/active-exams", then "x", and finally "x/".
+    // A URL that is already bare, like "x", also ends up as "x/".
+    private fun stripExamEndpoints(examUrl: String): String {
+        var root = examUrl.trimEnd('/')
+        // One pass is not enough, because removing one endpoint can expose another one that was
+        // checked before it. Stop as soon as a whole pass changes nothing.
+        do {
+            val previous = root
+            for (endpoint in examEndpoints) {
+                root = root.removeSuffix(endpoint).trimEnd('/')
+            }
+        } while (root != previous)
+        return "$root/"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
